Feed ads of the group-image type carry several pictures, yet our ad view shows only the first, and shows no picture at all when that first one is unusable. The advertiser's set is meant to be seen together, so the card looks incomplete in our feeds.

When a group-image ad has at least two usable pictures, show them side by side in equal widths where the main image would be, cropped to fill, up to three. The ad SDK must be told about each one. Group ads with fewer usable pictures, and all other ads, must look as they do now.

The view has two ways to fill its picture area. A video ad gets a container whose id goes to the binder through mediaViewIdId, and everything else falls into one else branch. That branch takes ad.getImageList(), looks at images.get(0) only, and either loads it into ivListitemImage or hides that view. The image mode is never consulted to tell a group-image ad from a single-image one, so the rest of a group's list is dropped without a trace.

Two inputs show this. For a group ad whose list holds usable URLs a, b and c, the present code loads a into ivListitemImage and ignores b and c. For a list of null, a and b, the first entry fails the check, so the image view becomes GONE and the card has no picture, although two good ones are there. With the new branch the first ad shows a, b and c in one row, and the second shows a and b. In a row 900 pixels wide that means 300 pixels for each of three pictures, or 450 for each of two.

I put the new case between the video branch and the existing else, as a helper that returns whether it has placed a row. If it says yes, the main image view is hidden, just as the video branch does. If it says no, control drops into the old code, which I leave alone apart from its comment. That keeps the fallback in one place: I do not have to repeat the single-image logic for a group that turns out to hold only one good picture.

Another way would be a separate layout with three fixed image views. That would mean a second resource, a second binding class and a second binder set up in parallel, for a card whose title, button and close control are all the same. The video branch already adds a view in code and hands its id to the binder, so following that pattern is smaller. The row goes right after ivListitemImage in the root and fills it, so children that come later in the layout still draw above it. The close button is probably among them, which is worth confirming on a device.

The binder matters as much as the pixels. The mediation builder has separate ids for group images one, two and three, and adapters behind it probably use them to find the pictures. So each image view gets a generated id, and I set the third only when there is a third picture. Three slots is also why I cap the row at three: a fourth picture could be drawn but not declared. The row has to be in place before registerViewForInteraction, and it is, because registration stays the last step before the root is returned.

The threshold is two usable pictures, counted after skipping null entries and empty URLs. A row with one child would just be a differently scaled main image, and changing how such an ad looks is not the aim. So a group of only a still goes to ivListitemImage, and a group of null and a still hides it, as today. I collect the URLs before creating any view, so a group that falls back starts no image load for a view that would be thrown away.

Each picture gets zero width with weight one, and CENTER_CROP so that differing proportions do not leave gaps between them. Some of each picture may be cut off, which I accept in exchange for an even row. The new image views have no click listener of their own, so taps on them should reach whatever parent is registered for clicks. Callers in the feed, channel and search adapters use the same method with the same arguments and simply receive the fuller view.

A test should pin down the boundaries with a faked ad: three usable pictures give a row of three children with distinct ids and a hidden main image; four still give three; a null first entry followed by two good ones gives two. A group with one picture and a non-group ad with several pictures should add no row and keep the present result. How the row looks at real card proportions needs a visual check, since the crop depends on the height the card receives.

@@ -2,7 +2,9 @@
  * getFeedAdFromFeedInfo inflates the item layout and fills its text and image views from the ad.
  * It then builds a MediationViewBinder that names the same view ids, so the ad SDK can find them.
  * Video ads get an extra container next to the main image, and its generated id goes to the
- * binder. The dislike callback, the close button and the interaction listener are all tied to one
+ * binder. Group-image ads get a row of up to three pictures in the same place, each with its own
+ * id in the binder.
+ * The dislike callback, the close button and the interaction listener are all tied to one
  * root view, which is registered with the ad last and returned.
  */
 package com.alvatia.utils;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -29,7 +33,7 @@
 
 /**
  * Builds the view of a self-rendered (non-express) feed ad: title, description, source, icon, main
- * image or video, action button and a close button, and registers it with the ad for its show and
+ * images or video, action button and a close button, and registers it with the ad for its show and
  * click events.
  */
 public class FeedAdUtils {
@@ -86,9 +90,12 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             binding.ivListitemImage.setVisibility(View.GONE);
             binder.mediaViewIdId(mediaView.getId());
+        } else if (addGroupImages(ad, activity, binding, binder)) {
+            // The row of group images takes the place of the main image.
+            binding.ivListitemImage.setVisibility(View.GONE);
         } else {
             List<TTImage> images = ad.getImageList();
-            // Only the first image is shown. A null or empty list, a null first entry or an empty
+            // Here only the first image is shown. A null or empty list, a null first entry or an empty
             // URL hides the image view.
             if (images != null && !images.isEmpty() && images.get(0) != null && !TextUtils.isEmpty(images.get(0).getImageUrl())) {
                 Glide.with(activity).load(images.get(0).getImageUrl()).into(binding.ivListitemImage);
@@ -121,4 +128,47 @@
         ad.registerViewForInteraction(activity, root, clickViews, creativeViews, null, listener, binder.build());
         return root;
     }
+
+    /**
+     * Puts the pictures of a group-image ad side by side where the main image would be, and names
+     * them in the binder. Returns false and adds nothing for any other ad, or when fewer than two
+     * pictures are usable.
+     */
+    private static boolean addGroupImages(TTFeedAd ad, Activity activity,
+                                          MediationListitemAdVerticalPicBinding binding,
+                                          MediationViewBinder.Builder binder) {
+        List<TTImage> images = ad.getImageList();
+        if (ad.getImageMode() != TTAdConstant.IMAGE_MODE_GROUP_IMG || images == null) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>();
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        if (urls.size() < 2) {
+            return false;
+        }
+        LinearLayout row = new LinearLayout(activity);
+        // The binder has ids for three group images, so any further ones are left out.
+        int[] ids = new int[Math.min(urls.size(), 3)];
+        for (int i = 0; i < ids.length; i++) {
+            ImageView imageView = new ImageView(activity);
+            ids[i] = View.generateViewId();
+            imageView.setId(ids[i]);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(imageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            Glide.with(activity).load(urls.get(i)).into(imageView);
+        }
+        binder.groupImage1Id(ids[0]);
+        binder.groupImage2Id(ids[1]);
+        if (ids.length > 2) {
+            binder.groupImage3Id(ids[2]);
+        }
+        FrameLayout root = binding.getRoot();
+        root.addView(row, root.indexOfChild(binding.ivListitemImage) + 1,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
 }
